When the server confirms a channel exit but sends no extend data, the posted channel info and notify type stay as they were, so the app can still appear to be in the channel. Let callers opt in to clearing that state, keeping the failure result and today's default.

The state reset is tied to the wrong condition for some callers. Once `it.isSuccess()` holds, `channelInfo` is set to null and `channelNotifyType` goes back to `DEFAULT` only inside the `let` on `body.rsp.extend`. That block answers two questions at once: whether the user has left the channel, and whether there is a payload for `Result.Success`. When `extend` is null, the base response still says the exit worked, yet observers of `channelInfo` keep the old value.

The existing comment describes this behaviour as intended, so I don't want to change it for everyone. `ChannelBizImpl` constructs the callback with eight positional arguments ending in `topSid.orEmpty()`. A trailing Boolean constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Returning a success when `extend` is missing would be the other route, but `Result.Success` wraps the extend data and there would be nothing to put in it. The result therefore stays a `Result.Failure` built from the base response, and only the state handling becomes optional.

Take a successful base response with `extend` null. At present nothing is posted and the result is a failure carrying `it.code` and `it.message`. With the option off, that is still the outcome. With it on, null and `DEFAULT` are posted and the same failure follows. If `extend` is present, both values are posted and the extend data becomes the success value, whatever the option says. The reset stays inside the `isSuccess()` branch, so a failing base response never triggers it, even with the option on.

Reading `extend` once into a local lets the reset and the result each use it separately, and the reset still happens before the result is built. The comment in that branch has to describe the new condition. Tests should pin down the null `extend` case with the option off and on, checking both posted values and the failure's code, plus a failing base response with the option on that posts nothing.

@@ -29,20 +29,24 @@
     val apiName: String,
     val owner: ChannelBizImpl,
     val req: ExitChannelReq,
-    val topSid: String
+    val topSid: String,
+    // When true, a success response without extend data also clears the channel state. The result
+    // is still a failure, because there is no extend data to hand to the caller.
+    val clearStateWithoutExtend: Boolean = false
 ) : (SuccessBody<ExitChannelResp>) -> Unit {
     override fun invoke(body: SuccessBody<ExitChannelResp>) {
         body.rsp.baseResp?.let {
             val result = if (it.isSuccess()) {
                 // Channel state is cleared only inside this branch. A success response without
-                // extend data therefore leaves the posted channel info as it was and ends as a
-                // failure.
-                body.rsp.extend?.let { info ->
+                // extend data always ends as a failure. It leaves the posted channel info as it
+                // was unless clearStateWithoutExtend is set.
+                val extend = body.rsp.extend
+                if (extend != null || clearStateWithoutExtend) {
                     owner.channelInfo.postValue(null)
                     owner.channelNotifyType
                         .postValue(IAthChannelBiz.ChannelNotifyType.DEFAULT)
-                    Result.Success(info)
-                } ?: Result.Failure(
+                }
+                extend?.let { info -> Result.Success(info) } ?: Result.Failure(
                         errorCode = it.code,
                         errorMessage = it.message,
                         extras = it
